The WebViewActivity tests find the page view by casting the root's last child to WebView. Any view placed after it, such as a progress bar or an error overlay, makes every test fail with a ClassCastException that says nothing about the real cause. The tests should find the single WebView wherever it sits under the root, and fail with a clear message if there is none or more than one. They should also check that start really targets WebViewActivity, and that each bridge call opens the VIP screen with its own id rather than the first one.

Today the helper that hands the tests their WebView reads `activity.root.getChildAt(activity.root.getChildCount() - 1)` and casts the result. Its own comment admits the weakness: the WebView has to be the root's last child. Suppose a later layout puts a loading indicator or an empty-state view after it, or wraps it in a container. The cast then throws a ClassCastException naming some other view class. Nothing in that message points to the layout assumption, so both tests break in a way that looks like a product bug.

What I want from the helper is simple to state. Find every WebView under the activity's root, at any depth. Require that there is exactly one. Return it. If the count is wrong, the failure should say how many WebViews were found under the root, not that a ProgressBar could not be cast. So the helper becomes a small recursive walk that collects WebView instances into a list, followed by `assertEquals` on the list's size with a message, and then the one element is returned.

One detail of the walk matters. WebView is itself a ViewGroup. If the walk treats it as an ordinary container and descends into it, any internal children it has would also be visited. So when the walk meets a WebView it adds it and returns without descending. Any other ViewGroup gets its children walked, and plain views are ignored. `activity.root` already answers `getChildAt` and `getChildCount`, so it is a ViewGroup and can be passed straight into the walk as a View.

I considered two other ways to locate it. One is to search by id. The test has no id for the WebView to rely on, and adding one would mean changing the activity for the test's sake. The other is to keep the index but check `instanceof` before casting. That gives a better message, but it still fails the moment the view moves, which is exactly the fragility I want gone. Walking the tree depends only on the fact this test actually cares about: the screen shows one page view.

While I am in the helpers, `open()` takes whatever `getNextStartedActivity()` returns and feeds it to `Robolectric.buildActivity`. If start ever stopped launching anything, the test would pass a null intent along and the builder would substitute a default one that carries no url. If start launched a different screen, the test would quietly build WebViewActivity from a foreign intent, and the url check might still be the only thing that notices. Asserting that the intent is not null and that its component class name is WebViewActivity's pins down the contract of start directly. The first test's url assertion then stays about the url alone.

The bridge coverage is thin in a specific way. The current test calls `buyVip("F001")` once and checks that MemberActivity comes back with ACT_ID "F001". An implementation that remembered the first id, or took the id from somewhere other than the argument, would also pass. A new test calls the registered bridge twice on one activity, first with "F001" and then with "F002". It expects two MemberActivity intents, in that order, carrying "F001" and then "F002". The shadow's started-activity record hands back the oldest intent first, so reading twice gives them in call order. This test does not need a real page, because the shadow never runs JavaScript. Like the back-button test, it can open the non-existent asset URL.

An example shows the difference for the helper. Take a root holding a WebView and then a ProgressBar. Under the present lines, `getChildAt(1)` is the ProgressBar and the cast throws. Under the new lines, the walk finds one WebView at index 0 and returns it, and the tests run. Now take a root whose WebView sits inside a FrameLayout that is the last child. The present code fails the cast on the FrameLayout. The new code descends into it and finds the WebView. With the current layout, where the WebView probably is the last direct child, both versions return the same view, so the existing assertions behave as before.

For the bridge, two calls under the new test give the first intent ACT_ID "F001" and the second "F002". An implementation that dropped the second call, or repeated the first id, fails on the second intent, either as a null or as an extra that does not match. I deliberately do not assert that nothing else was started afterwards. The existing test makes no claim about that either, and I do not want to assume anything about what the bridge might also launch.

Nothing the tests already check gets weaker. The url equality, the JsBridge lookup under "android", the goBack count, and both `isFinishing` checks all stay. The header comment describes how `webViewOf()` picks the view out of the root and lists the tests. I update it so it says the helper finds the single page view anywhere under the root, and that a test now checks each bridge call carries its own id. The comment about the last-child assumption goes away, since it no longer holds. New imports are View and ViewGroup for the walk, ArrayList and List for the collection, and assertNotNull for the intent check.

@@ -1,20 +1,24 @@
 /*
  * Drives WebViewActivity under Robolectric. open() builds a caller activity, lets
- * WebViewActivity.start produce its intent, and launches the activity from that intent;
- * webViewOf() then picks the page view out of the activity's root. One test loads a local HTML
- * file and calls the object registered as "android" directly, expecting the VIP screen with the
- * page's id. The other checks that back steps within the page while it can, and finishes the
- * activity once it can't.
+ * WebViewActivity.start produce its intent, checks that it targets WebViewActivity, and launches
+ * the activity from that intent; webViewOf() then finds the single page view anywhere under the
+ * activity's root. One test loads a local HTML file and calls the object registered as "android"
+ * directly, expecting the VIP screen with the page's id; another checks that each bridge call
+ * carries its own id. The last checks that back steps within the page while it can, and finishes
+ * the activity once it can't.
  */
 package com.hx.sports.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.hx.sports.ui.mine.member.MemberActivity;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -41,13 +47,31 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.start(caller, url);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("start must launch an activity", intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     private static WebView webViewOf(WebViewActivity activity) {
-        // Relies on the WebView being the root's last child; any view added after it would break
-        // the cast.
-        return (WebView) activity.root.getChildAt(activity.root.getChildCount() - 1);
+        // Searches the whole tree, so the WebView may sit at any position or depth under root.
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(activity.root, found);
+        assertEquals("WebViews under the activity's root", 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            // A WebView is itself a ViewGroup; its internal children are not page views.
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -69,6 +93,24 @@
     }
 
     @Test
+    public void eachBridgeCallOpensTheVipScreenWithItsOwnId() {
+        // The shadow never fetches the URL, so this asset need not exist.
+        WebViewActivity activity = open("file:///android_asset/none.html");
+        JsBridge bridge = (JsBridge) shadowOf(webViewOf(activity)).getJavascriptInterface("android");
+
+        bridge.buyVip("F001");
+        bridge.buyVip("F002");
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MemberActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("F001", first.getStringExtra("ACT_ID"));
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the second call must open the VIP screen too", second);
+        assertEquals(MemberActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("F002", second.getStringExtra("ACT_ID"));
+    }
+
+    @Test
     public void backGoesBackInThePageBeforeLeaving() {
         // The shadow never fetches the URL, so this asset need not exist.
         WebViewActivity activity = open("file:///android_asset/none.html");
